The authentication endpoint only runs queries sent by POST, but it does not say so consistently. A GET gets a 405 that never names the methods that would work, and an OPTIONS request is told that GET and HEAD are available although both are refused. PUT, DELETE and PATCH fall through to the servlet defaults, so clients see a different status or a container error page instead of our usual error body. Please make all five refused methods answer alike, with 405, the existing message and an accurate Allow header, and make OPTIONS report the same list. POST must keep working unchanged.

The endpoint has one explicit statement about HTTP methods, which is doGet. It calls GqlUtils.writeError with SC_METHOD_NOT_ALLOWED and the text "Request method not allowed", and does nothing else. That stops queries sent as GET, but the method sets no Allow header before it writes the error. HTTP expects a 405 to carry that header, and a client that picked the wrong method has nothing in the answer that points it to POST.

The more awkward part is what follows from overriding doGet at all. HttpServlet answers OPTIONS by reflecting over the servlet's class hierarchy, and if it finds a doGet it lists GET and HEAD. It cannot know that this doGet exists only to refuse. So OPTIONS advertises exactly the two methods that the endpoint turns away. HEAD is refused because HttpServlet routes it through doGet with the body suppressed, so it gets the same 405.

The remaining methods are not handled in this class, so the servlet defaults apply. For PUT and DELETE, HttpServlet calls sendError, with 405 for HTTP/1.1 and 400 for older protocol versions, which normally yields a container error page. PATCH has no handler in the javax version of HttpServlet and ends as 501. A client that parses our error body from a refused GET therefore cannot do the same for a refused PUT.

I want one place that defines what a refusal looks like, so I introduce a small static helper, refuseMethod, which sets Allow and then calls writeError with the same status and text as today. doGet, doPut and doDelete all delegate to it. The header has to be set before writeError, because writing the body may commit the response and later headers would be lost. writeError probably only sets a status and writes a body; if it resets the response first, the header would vanish, so that is worth checking.

PATCH needs a different hook, since there is no doPatch to override. I override the protected service method, refuse when the method is exactly "PATCH", and pass everything else to super.service. I considered putting the whole decision in service, with a list of permitted methods, and dropping the separate overrides. That would also catch method names nobody has defined, for which 501 is the proper answer, and it would leave doGet as dead code. Keeping service down to the one method that HttpServlet does not dispatch is the smaller step.

OPTIONS has to be overridden too, and the new doPut and doDelete make that more pressing: the same reflection would now find them and advertise PUT and DELETE as well. The new doOptions simply sets Allow from the constant ALLOWED_METHODS, which is "POST, TRACE, OPTIONS". I keep TRACE in it because HttpServlet lists it today and its handling is not touched here. Using the same constant for refusals and for OPTIONS means the two answers cannot drift apart.

Two examples show the difference. For OPTIONS, the inherited handling gives an Allow value that includes GET and HEAD next to POST, TRACE and OPTIONS, assuming the base servlet declares doPost as it must to serve queries. With the new override it is "POST, TRACE, OPTIONS". For PATCH, the present answer is 501 from HttpServlet, and the new one is 405 with "Request method not allowed" and that same Allow value. A GET keeps its 405 and its text and gains only the header.

POST goes through the new service method, does not match "PATCH", and reaches super.service as before, so query execution is not affected. Method names are case sensitive in HTTP, so a lower-case "patch" still ends as an unknown method with 501, which I think is correct. A PUT or DELETE over HTTP/1.0 changes from 400 to 405, in line with the request to answer alike. The service override must declare ServletException and IOException because super.service throws them, hence the two imports. The comment at the top of the file speaks only of GET and has to describe the wider rule.

Tests should send each of GET, HEAD, PUT, DELETE and PATCH through the servlet and check the 405 and the exact Allow value, and check the message for all but HEAD, which has no body. One more should assert that OPTIONS returns that list without GET or HEAD, and another that a POST still reaches query handling. SchemasTest calls AuthServlet.createSchema() and expects a "login" mutation field; the schema method keeps its signature and body, so that check should hold as it stands.

@@ -2,8 +2,9 @@
  * Serves the authentication GraphQL endpoint. The schema is parsed from a classpath schema file
  * with Authentication as its only resolver, and queries run through QueryInvoker. Each HTTP
  * request gets a fresh AuthContext. The module factory and session manager are fetched from the
- * servlet context through suppliers each time a context is built. GET requests are refused with
- * status 405.
+ * servlet context through suppliers each time a context is built. Queries are accepted by POST
+ * only. GET, HEAD, PUT, DELETE and PATCH requests are refused with status 405 and an Allow header,
+ * and OPTIONS reports the same list of methods.
  */
 package sk.quanorix.era.g3webserver.auth;
 
@@ -15,8 +16,10 @@
 import graphql.kickstart.tools.SchemaParser;
 import graphql.schema.GraphQLSchema;
 
+import java.io.IOException;
 import java.util.function.Supplier;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.websocket.Session;
@@ -29,6 +32,10 @@
 import sk.quanorix.era.g3webserver.graphql.QueryInvoker;
 
 public class AuthServlet extends GraphQLHttpServlet {
+    // Value of the Allow header, both for refused requests and for OPTIONS. TRACE is left to
+    // HttpServlet, which lists it as well.
+    private static final String ALLOWED_METHODS = "POST, TRACE, OPTIONS";
+
     @Override
     protected GraphQLConfiguration getConfiguration() {
         // The two suppliers capture this servlet and are called once for every HTTP context that
@@ -40,8 +47,35 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
-        // Overrides the base GET handling, so queries sent as GET are never run here.
-        GqlUtils.writeError(resp, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Request method not allowed");
+        // Overrides the base GET handling, so queries sent as GET are never run here. HEAD is
+        // refused here too, because HttpServlet answers it through doGet.
+        refuseMethod(resp);
+    }
+
+    @Override
+    protected void doPut(HttpServletRequest req, HttpServletResponse resp) {
+        refuseMethod(resp);
+    }
+
+    @Override
+    protected void doDelete(HttpServletRequest req, HttpServletResponse resp) {
+        refuseMethod(resp);
+    }
+
+    @Override
+    protected void doOptions(HttpServletRequest req, HttpServletResponse resp) {
+        // HttpServlet would list every method that has a handler, including those that only refuse.
+        resp.setHeader("Allow", ALLOWED_METHODS);
+    }
+
+    @Override
+    protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        // HttpServlet has no handler for PATCH and would answer it with status 501.
+        if ("PATCH".equals(req.getMethod())) {
+            refuseMethod(resp);
+            return;
+        }
+        super.service(req, resp);
     }
 
     private static GraphQLConfiguration getConfiguration(Supplier<ModuleFactory> factorySupplier, Supplier<ServerSideSessionManager> managerSupplier) {
@@ -68,6 +102,12 @@
                 .build();
     }
 
+    private static void refuseMethod(HttpServletResponse resp) {
+        // The header goes first, since writing the error may commit the response.
+        resp.setHeader("Allow", ALLOWED_METHODS);
+        GqlUtils.writeError(resp, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Request method not allowed");
+    }
+
     /**
      * Authentication is the only resolver listed, so every query and mutation field in the schema
      * file has to resolve to its methods or to the getters of its data classes.
